The leave detail screen repeats itself in ways that make its approval logic harder to change safely. The agree and disagree buttons each build the same audit request by hand and differ only in the type code. The back arrow and the hardware back key each repeat the same close-with-result steps. The approval block also rereads extras that are already held in fields, shows one view twice, and sets the pending caption before overwriting it. The screen should behave exactly as it does now, with each of these things said in one place.

The screen has three pieces of logic that are written out twice, plus some leftover noise in the block that reacts to the approval state. None of it is a bug today. The risk is that the copies drift apart. If someone changes the bundle key for the opinion in only one button, agreeing and disagreeing would send different payloads to the server.

The clearest case is the audit buttons. Both listeners create a Bundle, put "type", "id", "user_id", "user_name" and "context", and start a LeaveAuditRequest with the shared handler and mContext. The agree listener puts "1" as the type and the disagree listener puts "2". Nothing else differs. I will move that body into one private method, sendAudit, that takes the type string. Each listener then just calls it with its own code. The values come from leaveId, checking_id, checking_name and the opinion TextView at click time, as they do now.

I could instead use a single OnClickListener and switch on the clicked view's id to choose the type. That would save one anonymous class, but it adds a branch and keys the behaviour to view ids. Keeping two listeners that each make one call is the smaller step. It also leaves the mapping of agree to "1" and disagree to "2" right next to the button it belongs to, so I prefer that.

The second pair is the close path. The title-bar back arrow calls setResult(RESULT_OK) and then activityManager.popOneActivity(LeaveDetailActivity.this). onKeyDown does the same for KEYCODE_BACK, passing this. Inside a method of the activity, this is the same object as LeaveDetailActivity.this, so a private closeWithResult method can serve both. onKeyDown still returns false for every key, so its contract does not change, and its doc comment that back mirrors the title-bar button stays true.

The third cleanup is in the state handling. Just before the if, onCreate already stores intent.getStringExtra("state") in the state field, and checking_name was read from the same extra at the top of onCreate. Yet the condition calls intent.getStringExtra("state") again, and both captions call intent.getStringExtra("checking_name") again. I will use the fields. The values are the same strings, so the condition is unchanged. That includes the NullPointerException when the extra is missing, because equals is still called on the state field directly. The comment above the block says the extra must be present, and that remains accurate.

The decided branch also calls auditView.setVisibility(View.VISIBLE) twice, with only the leaveIdea call between them. One of those calls goes. Order does not matter here, since nothing between the two calls reads auditView.

There is one more redundancy in the caption. Earlier in onCreate, leaveApproveSecondType gets "等待" + checking_name + "审批", with a comment saying the state checks below replace it. Both arms of the state if set that same view's text: the decided arm sets the approved caption and the pending arm sets the identical waiting caption. So the first assignment is always overwritten before the screen draws. It can go together with its comment, which would otherwise describe a step that no longer exists. The only path where the early assignment would survive is a missing state extra, and there onCreate throws before anything is shown, so nothing changes.

Two examples. Take state "1" with checking_name "Approver". Today the caption is first set to the waiting text, then the decided arm replaces it with "Approver已审批". The audit layout becomes INVISIBLE, the opinion row and auditView become VISIBLE, and the opinion shows check_desc. After the cleanup, the condition reads the state field, which is "1", and the same arm runs with the same results. The caption is set once to "Approver已审批". With state "0" and the same name, both versions end with "等待Approver审批", the opinion row GONE and auditView GONE. The later user-id check can still make both visible for the approver.

Now a click on agree, with leaveId "42", checking_id "7", checking_name "Approver" and opinion text "同意". Today the listener builds a bundle of type "1", id "42", user_id "7", user_name "Approver" and context "同意", and executes the request. After the change, sendAudit("1") builds exactly that bundle and executes the same request with the same handler. Disagree produces the same bundle with type "2". Because the opinion text is read inside sendAudit when it runs, an opinion replaced by onActivityResult is still the text that gets sent.

Nothing else has to move. The extras read from LeaveActivity and MessageDetailActivity are untouched, and both launch this screen by class only, so they are unaffected. The result the caller receives on back is still RESULT_OK. The handler, the LeaveDesActivity launches and onActivityResult are not part of this work. The two description listeners also look alike, but one starts for a result and one does not. Folding them together would need a flag, and that is a separate decision.

For tests, the important things to fix in place are these. Agree sends type "1" and disagree sends type "2", and both send the same id, user_id, user_name and current opinion text. Back via the title bar and via the hardware key both set RESULT_OK and pop the activity. For state "0" and for a non-zero state, the approval caption, the opinion row visibility and the auditView visibility match the values worked through above, for both the approver and a different user. A Robolectric-style test that starts the activity with these extras and inspects the views and the result code would pin this down. Catching the outgoing request would probably need the request class to be stubbable, which still has to be checked.

The new methods go just before onActivityResult, with brief doc comments in the file's style. The comment that explained the type codes above the listeners moves onto sendAudit, since that is now where the codes are used. A shorter note above the listeners says that the two buttons differ only in the type they pass.

@@ -127,9 +127,6 @@
 		TextView contentType=(TextView) leaveContent.findViewById(R.id.type);
 		TextView timeType=(TextView) leaveTime.findViewById(R.id.type);
 		TextView appTimeType=(TextView) leaveApplyTime.findViewById(R.id.type);
-		// Starts with the pending caption; the state checks below replace it once the approval
-		// state is known.
-		leaveApproveSecondType.setText("等待"+intent.getStringExtra("checking_name")+"审批");
 		textDesType.setText("请假说明");
 		contentType.setText("请假内容");
 		appTimeType.setText("申请时间");
@@ -169,18 +166,17 @@
 		// than "0" counts as already decided: the audit buttons are hidden, the stored opinion
 		// from check_desc is shown, and the second step gets the first-step icon and an approved
 		// caption.
-		if (!intent.getStringExtra("state").equals("0")) {
+		if (!state.equals("0")) {
 			auditLayout.setVisibility(View.INVISIBLE);
 			auditView.setVisibility(View.VISIBLE);
 			leaveIdea.setVisibility(View.VISIBLE);
-			auditView.setVisibility(View.VISIBLE);
 			iconSecond.setBackgroundResource(R.drawable.leave_first);
-			leaveApproveSecondType.setText(intent.getStringExtra("checking_name")+"已审批");
+			leaveApproveSecondType.setText(checking_name+"已审批");
 			ideaContent.setText(intent.getStringExtra("check_desc"));
 		} else {
 			leaveIdea.setVisibility(View.GONE);
 			auditView.setVisibility(View.GONE);
-			leaveApproveSecondType.setText("等待"+intent.getStringExtra("checking_name")+"审批");
+			leaveApproveSecondType.setText("等待"+checking_name+"审批");
 		}
 		// Applied after the state check, so a user whose id differs from checking_id never sees
 		// the buttons, while the approver always sees the opinion row. The buttons stay visible
@@ -194,31 +190,17 @@
 		}
 		agreeView = (TextView) findViewById(R.id.agree);
 		disagreeView = (TextView) findViewById(R.id.disagree);
-		// Type "1" marks agreement and "2" below marks disagreement; both send the leave id, the
-		// approver id and name from the extras, and the current opinion text under the key
-		// "context".
+		// Both buttons send the same audit request and differ only in the type they pass.
 		agreeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "1");
-				bundle.putString("id", leaveId);
-				bundle.putString("user_id", checking_id);
-				bundle.putString("user_name", checking_name);
-				bundle.putString("context", ideaContent.getText().toString());
-				new LeaveAuditRequest(handler, mContext, bundle).execute();
+				sendAudit("1");
 			}
 		});
 		disagreeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "2");
-				bundle.putString("id", leaveId);
-				bundle.putString("user_id", checking_id);
-				bundle.putString("user_name", checking_name);
-				bundle.putString("context", ideaContent.getText().toString());
-				new LeaveAuditRequest(handler, mContext, bundle).execute();
+				sendAudit("2");
 			}
 		});
 		imgBtnBack = (ImageView) findViewById(R.id.titlebar_left);
@@ -226,8 +208,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				setResult(RESULT_OK);
-				activityManager.popOneActivity(LeaveDetailActivity.this);
+				closeWithResult();
 			}
 		});
 		// Opens the full description in LeaveDesActivity with a fixed state of "1" and expects no
@@ -258,6 +239,29 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+	}
+
+	/**
+	 * Sends the approver's verdict: type "1" marks agreement and "2" disagreement. The leave id,
+	 * the approver id and name from the extras, and the current opinion text under the key
+	 * "context" go with it.
+	 */
+	private void sendAudit(String type) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		bundle.putString("id", leaveId);
+		bundle.putString("user_id", checking_id);
+		bundle.putString("user_name", checking_name);
+		bundle.putString("context", ideaContent.getText().toString());
+		new LeaveAuditRequest(handler, mContext, bundle).execute();
+	}
+
+	/**
+	 * Sets RESULT_OK before popping this screen, so the caller receives it.
+	 */
+	private void closeWithResult() {
+		setResult(RESULT_OK);
+		activityManager.popOneActivity(this);
 	}
 
 	@Override
@@ -283,8 +287,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			activityManager.popOneActivity(this);
+			closeWithResult();
 		}
 		return false;
 	}
